Choosing a WPS mode does not survive the screen being recreated, for example on rotation. The screen asks the device for its current WPS mode every time it is built and applies that answer to the mode spinner. So a user who switched from PIN to push-button and then turned the phone is put back on the device's mode, and confirming would start WPS in a mode they did not pick. Once a mode has been settled on this screen, it should stay through recreation. A fresh launch should still start from the device's mode.

Today onCreate always preselects index 1 on the mode spinner and then calls loadDefaultValue. That method fires a getWpsInfo request. When it answers, it selects index 0 if the reported mode is "PIN" and index 1 for anything else. The spinner listener shows or hides the PIN row from the selected item's text. openWps later turns the selected position into "PIN" for index 0 and "PBC" otherwise. So the spinner position is the single source of truth for what gets sent.

On recreation the activity runs onCreate again. The framework restores the spinner's position from its own saved view state, but the freshly fired getWpsInfo request comes back afterwards and overwrites that position. Take a device reporting "PIN", a user who switches to push-button, and then a rotation. Today the spinner comes back on index 1 and then jumps to index 0 when the response arrives. The PIN row reappears, and confirming sends mode "PIN". With the new behaviour the restored position 1 is kept, the response is ignored for selection, the PIN row stays hidden and confirming sends "PBC".

The cause is not the refetch itself. It is that the response has no way to know the user already has a settled choice. I keep the refetch, because loadDefaultValue is the activity's defaulting hook and checkWpsState relies on fresh device data anyway. I only stop the response from overriding a restored choice. I record the spinner position in onSaveInstanceState under a private key. In onCreate I read it back into a field, restoredModePosition, which stays -1 on a fresh start. When that field is set, the onSuccess handler in loadDefaultValue returns before touching the spinner.

I considered relying on the framework's own spinner restoration and only suppressing the response whenever savedInstanceState is non-null. That works for the position, but it hides a bad case. If the screen is recreated before the first WPS info response ever arrives, the spinner still holds the placeholder index 1 from onCreate, not a real choice. Suppressing the response then would lock the user onto push-button even on a device in PIN mode. So I track whether a mode has actually settled, with a modeSettled flag. It becomes true when the device's mode has been applied or when a saved position has been restored. onSaveInstanceState writes the position only when that flag is true. If the screen is recreated while the first request is still in flight, nothing is saved. The new instance behaves like a fresh launch and applies the device's mode when its own request answers.

The restored value also needs a bounds check before it goes to setSelection. I accept it only if it is at least 0 and below the spinner's item count. Otherwise I reset the field to -1 and fall back to index 1 as today. That keeps a stale or odd bundle from pushing the spinner out of range, and it lets the device's mode apply normally in that case. Calling setSelection with the restored position in onCreate, instead of 1, also means the PIN row's visibility is right from the first layout pass. The listener fires on that selection exactly as it does today for the placeholder.

The PIN text itself needs nothing from me. The EditText keeps its content through the framework's view state, and okButtonClickHandler only validates the PIN while its row is visible. So a restored PIN mode with a restored PIN validates as before. The SSID label is re-read from the Intent in loadDefaultValue on every creation, and ssidTag likewise. Both are unaffected. The cached wifibasic is lost on recreation, just as it is today, and is fetched again on the next confirmation. I leave that alone.

One case I deliberately do not change is a user who picks a mode on a fresh screen before the first WPS info response arrives. The response still overrides that pick, exactly as today. Telling the user's selections apart from the ones made in code would need a separate mechanism, because setSelection also triggers onItemSelected. This need is specifically about recreation, so the flag logic stays narrow.

Nothing changes for callers. The screen is still launched by CPEHotSpotSSIDActivity with the same extras, and the request sent by openWps has the same shape. The saved key lives only in the activity's own instance-state bundle, never on the device or in persistent storage. The comment in onCreate about preselecting index 1 becomes incomplete, so I extend it to say a restored mode is preselected and kept. I also add a comment in the onSuccess handler explaining the early return.

A test should pin down four things. First, a fresh launch against a device reporting "PIN" ends on index 0 with the PIN row visible. Second, after selecting index 1 and recreating the activity with the saved bundle, a "PIN" response leaves the spinner on index 1 and openWps sends "PBC". Third, recreating before any response arrives saves no position, so the later "PIN" response still selects index 0. Fourth, a bundle holding an out-of-range position falls back to index 1 and lets the device's mode apply.

@@ -41,6 +41,23 @@
      */
     private int ssidTag;
 
+    /**
+     * Bundle key under which the selected WPS mode position is kept across recreation.
+     */
+    private static final String STATE_MODE_POSITION = "wps_mode_position";
+
+    /**
+     * Spinner position restored from a saved instance state, or -1 when the screen starts fresh.
+     * While it is set, the device's WPS mode does not replace the restored choice.
+     */
+    private int restoredModePosition = -1;
+
+    /**
+     * True once the spinner holds a real mode, either applied from the device or restored. Only
+     * then is the position saved for recreation.
+     */
+    private boolean modeSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,8 +93,19 @@
 
         });
 
-        // Preselects index 1 until the WPS info response picks the device's current mode.
-        wpsSpinner.setSelection(1);
+        // Preselects index 1 until the WPS info response picks the device's current mode. A mode
+        // restored after the screen was recreated is preselected instead and kept.
+        if (savedInstanceState != null) {
+            restoredModePosition = savedInstanceState.getInt(STATE_MODE_POSITION, -1);
+        }
+        if (restoredModePosition >= 0 && restoredModePosition < wpsSpinner.getCount()) {
+            wpsSpinner.setSelection(restoredModePosition);
+            modeSettled = true;
+        }
+        else {
+            restoredModePosition = -1;
+            wpsSpinner.setSelection(1);
+        }
 
         loadDefaultValue();
     }
@@ -100,6 +128,10 @@
 
             @Override
             protected void onSuccess(WpsInfo data) {
+                // A mode restored after the screen was recreated is the user's choice and stays.
+                if (restoredModePosition >= 0) {
+                    return;
+                }
                 // Index 0 is taken as the PIN entry, matching openWps, which sends "PIN" for index
                 // 0. Any other mode string, including null, selects index 1.
                 if ("PIN".equalsIgnoreCase(data.getWps_mode())) {
@@ -108,11 +140,23 @@
                 else {
                     spinner.setSelection(1);
                 }
+                modeSettled = true;
             }
 
         };
         DataManager.getInstance().getWpsInfo(handler);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept only once a mode has settled, from the device or from an earlier
+        // restore. Before that, the recreated screen applies the device mode again.
+        if (modeSettled) {
+            Spinner spinner = (Spinner) this.findViewById(R.id.cpe_spinner_showwps);
+            outState.putInt(STATE_MODE_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     /**
